The delete-account screen sends the irreversible deletion request the moment the confirm button is tapped. There is no second confirmation, so a single accidental tap wipes the account. While the request is in flight the button stays active, so impatient taps can send the same deletion request several times. The screen should ask the user to confirm explicitly before anything is sent. The button should be locked and show that deletion is in progress until the server answers, and it should be usable again if the request fails so the user can retry.

Today the confirm button's click listener calls uploadLogOutInfo() directly. That method logs and then hands an anonymous BaseNetListener to AsyncThreadCenter.asyncLogOutInfo. The comment above that call says it plainly: the request is asynchronous, and the screen stays open and interactive until the reply arrives. onSuccess starts LoginActivity, sets result 100 and finishes. onFailed only shows the "提交数据失败" toast and leaves everything else alone, so the user can press again. Nothing sits between the tap and the network call, and nothing marks a request as outstanding.

That leaves two gaps for an operation the warning text itself calls permanent. One tap is all it takes: no dialog, no second step. Between the tap and the reply, every further tap calls uploadLogOutInfo() again and fires another asyncLogOutInfo. Take a user who taps twice quickly. Today that produces two deletion requests. If the first succeeds and the second fails, the user may see a failure toast for an account that is already gone, and two LoginActivity instances could even be started if both succeed. After the change, the first tap opens a dialog and nothing is sent. Confirming sends exactly one request and disables the button. The second tap lands on a disabled view and does nothing.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That means two new imports and no new dependency. The file already builds its listeners as anonymous classes rather than lambdas, so the positive button follows that style. The negative button passes null, which just dismisses the dialog. The dialog text is in Chinese like the rest of the screen's strings. It restates that deletion is permanent, so the user sees the consequence at the moment of choice. I considered a custom layout or a checkbox on the page. The file has no such view, though, and a dialog keeps the change to this class without touching activity_logout.

For the in-flight lock I add a boolean field mLogoutPending and one small helper, setLogoutPending. The helper sets the flag, toggles setEnabled on mTvLogoutBtn and swaps its text between "注销中..." and the original label. I capture that label from the view in onCreate right after findViewById, instead of hard-coding a string. Whatever the layout says today is restored exactly after a failure. Keeping flag, enabled state and label in one helper means they cannot drift apart.

uploadLogOutInfo() now returns early if a request is already pending or the activity is finishing, and otherwise sets pending before the network call. The dialog method also returns early while pending. Then no confirmation dialog pops up over a running request, even if a click slips through before the disabled state takes effect. The isFinishing() check covers a dialog confirmed just as the user backs out: a deletion is not started for a screen that is going away.

onFailed now calls setLogoutPending(false) before the toast. The button comes back enabled with its original text, and the existing promise that the user can press confirm again still holds. I reword that comment only enough to mention the re-enabling. onSuccess stays as it is: it starts LoginActivity, calls setResult(100) before finish(), and leaves the flag set. The activity is finishing anyway, and keeping the lock closes any window for a second submission. The caller that launches this screen with an Intent from its about page gets the same result code 100 on success as before. The back control still just calls finish(). The comment above the async call said the screen stays interactive, which is no longer fully true, so I reword it to say the confirm button is disabled until the reply.

One assumption needs checking: BaseNetListener callbacks probably run on the main thread. The existing Toast in onFailed already relies on that, so touching the TextView from setLogoutPending in the same callback is no new risk. The flag is only read and written from UI callbacks, so a plain boolean is enough.

Callers and tests stay compatible. The class name, its superclass and the public surface are unchanged, so an assertion that an instance's class is LogOutActivity still holds. The request itself, its listener contract and result code 100 are untouched; only when the request is sent changes.

A test should pin down the new flow. A click on logout_btn alone must trigger no asyncLogOutInfo call and must show a dialog. Choosing "取消" sends nothing. Choosing "确认注销" sends exactly one request, disables the button and shows "注销中...". A second confirm attempt while pending sends nothing more. A simulated onFailed re-enables the button with the original label. A simulated onSuccess still yields result code 100 and a finishing activity.

@@ -6,6 +6,8 @@
  */
 package com.galvovex.typefacescan.ViewCenter.PageUser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -25,6 +27,10 @@
     RelativeLayout mTvBack;
     TextView mTvLogoutTips;
     TextView mTvLogoutBtn;
+    // Label of the confirm button as set in the layout, restored after a failed request.
+    CharSequence mLogoutBtnText;
+    // True while a deletion request is in flight, so that it is never sent twice.
+    boolean mLogoutPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +45,12 @@
                 "<b><font>2、信息抹除，无法恢复</font></b><br /> " +
                 "注销后将永久抹除字加及相关服务平台的所有信息，包括但不限于个人资料、已购买字体、服务等。"));
         mTvLogoutBtn = (TextView) findViewById(R.id.logout_btn);
+        mLogoutBtnText = mTvLogoutBtn.getText();
         mTvLogoutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 确认注销
-                uploadLogOutInfo();
+                // 确认注销：先弹出二次确认，避免误触直接注销
+                showLogOutConfirmDialog();
             }
         });
         mTvBack.setOnClickListener(new View.OnClickListener() {
@@ -54,10 +61,31 @@
         });
     }
 
+    private void showLogOutConfirmDialog(){
+        if (mLogoutPending) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("注销后账号及所有信息将被永久抹除且无法恢复，确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadLogOutInfo();
+                    }
+                })
+                .show();
+    }
+
     private void uploadLogOutInfo(){
+        if (mLogoutPending || isFinishing()) {
+            return;
+        }
+        setLogoutPending(true);
         FontLog.i(getClass(),"initViewCardView");
-        // The request is asynchronous. The listener runs later, so the screen stays open and
-        // interactive until the reply arrives.
+        // The request is asynchronous. The listener runs later, so the screen stays open until
+        // the reply arrives, but the confirm button stays disabled meanwhile.
         AsyncThreadCenter.getmInstance().asyncLogOutInfo(this, new BaseNetListener() {
             @Override
             public void onSuccess(FontContactBase fontContactBase) {
@@ -72,11 +100,18 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // On failure nothing is finished or navigated, so the user can press the confirm
-                // button again.
+                // On failure nothing is finished or navigated; the confirm button is enabled
+                // again so the user can press it once more.
+                setLogoutPending(false);
                 Toast.makeText(LogOutActivity.this, "提交数据失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    private void setLogoutPending(boolean pending){
+        mLogoutPending = pending;
+        mTvLogoutBtn.setEnabled(!pending);
+        mTvLogoutBtn.setText(pending ? "注销中..." : mLogoutBtnText);
+    }
+
 }
